When a Wi-Fi row is rebound from an earlier Wi-Fi model, the click listener is handed to the layout again only if one of the two models has none. If both have a listener, the row keeps the old one, even when the new model carries a fresh listener that captures different row data. Screens that build a new listener per row on every build can end up with clicks acting on stale data. I want an opt-in way for a row to always take its own listener on such a rebind. The default must stay exactly as it is.

The partial overload of setDataBindingVariables compares the previous WifiItemModel with this one. Each of the three strings is set again only when it differs. The click listener on variable 1 is set again only when `(clickListener == null) != (that.clickListener == null)`. The listener is treated as an identity-free attribute, in the same way equals and hashCode count it only by presence. That is fine when a screen keeps one stable listener. It is wrong when a listener is a closure over the row's current data.

Here is an example. The previous model has name "A" and listener L1, and the new model has name "B" and listener L2. Today variable 12 gets "B", but both listeners are non-null, so variable 1 is skipped and the row keeps L1. A tap then runs code that still refers to the data behind "A". Models are probably built with fresh lambdas, since the fragment constructs WifiItemModel().apply { ... } on each build, so this case is likely rather than theoretical.

I could compare listeners by identity in equals and hashCode. That would make every build look like a change to Epoxy's diff, because a new lambda is never the same instance. Every row would rebind on each build, and every screen using this model would have a different diffing cost. I don't want that as a default. I could also always set variable 1 in the partial bind. That changes behaviour for every caller as well. An opt-in flag on the model keeps today's semantics unless a screen asks for more.

I will add a public boolean field next to clickListener, and a chained setter that calls onMutation before storing the value, as every other setter that stores a field here does. The setter returns WifiItemModel so it fits into the existing builder chains. The partial-bind condition becomes the present presence check, or-ed with the case where the flag is on and clickListener is not the same instance as that.clickListener. With the flag on and L1 replaced by L2, variable 1 now receives L2. With the flag on and the same instance L1 on both sides, nothing is set, because the binding already holds it. With the flag off the condition reduces to the old one, so nothing changes for existing callers. The full setDataBindingVariables already sets variable 1 unconditionally, so it needs no change.

The flag stays out of equals and hashCode. It changes nothing the row shows. It only decides how the listener is handed on during a partial bind. One consequence needs stating plainly. If two models are equal in every other respect, Epoxy probably does not rebind the row at all, so the flag only matters when some other content changed and a partial bind happens. That is the case the stale listener comes from. A side effect is that validateStateHasNotChangedSinceAdded, which probably relies on hashCode, will not notice the flag being flipped after adding. onMutation still guards the setter itself.

reset must clear the new field along with the others, so that a reused model starts with the rebinding off. The comment there says builder calls start from nulls, so I will mention the flag too. The file header says reset clears all eight fields declared here, and that becomes nine. The javadoc on clickListener says it is compared only by presence in the partial bind, which is no longer true when the flag is on. I will mend both. The comment above the listener check in the partial bind also needs to describe the extra case.

A test should cover four cases. With the flag on, a rebind from a previous WifiItemModel that has a different non-null listener sets variable 1 to the new listener. With the flag on and the same instance on both sides, variable 1 is not set. With the flag off, behaviour matches today for both cases. After reset the flag reads false. A recording ViewDataBinding stub that logs setVariable calls would pin these down.

Nothing else moves. toString, the id overloads and the ItemModelBuilder methods are untouched, and existing builder calls compile and behave as before.

@@ -5,7 +5,7 @@
  * binding variables, either all at once or, when a view is rebound from an earlier model of this
  * type, only the ones that differ. Epoxy uses equals and hashCode to decide whether a row changed.
  * Visibility events reach their optional callbacks before the base class handles them, while the
- * unbind callback runs after super.unbind, and reset clears all eight fields declared here so the
+ * unbind callback runs after super.unbind, and reset clears all nine fields declared here so the
  * model can be reused.
  */
 package com.ralretia.vn.b1_project;
@@ -46,10 +46,16 @@
     public String distance;
     public String supply;
     /**
-     * Compared only by whether it is null in equals, hashCode and the partial bind, never by which
-     * listener it is.
+     * Compared only by whether it is null in equals and hashCode, never by which listener it is.
+     * The partial bind compares it the same way unless alwaysRebindClick is on.
      */
     public View.OnClickListener clickListener;
+    /**
+     * When true, a partial bind from an earlier WifiItemModel hands this model's listener to the
+     * layout whenever it is a different instance, so the row never keeps an older model's listener.
+     * It changes nothing the row shows, so it counts in neither equals nor hashCode.
+     */
+    public boolean alwaysRebindClick;
 
     public View.OnClickListener getClickListener() {
         return clickListener;
@@ -118,9 +124,10 @@
         if ((supply != null) ? !supply.equals(that.supply) : that.supply != null) {
             binding.setVariable(22, supply);
         }
-        // The listener is set again only when exactly one side is null, matching how equals
-        // compares it.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // The listener is set again when exactly one side is null, matching how equals compares
+        // it, or, with alwaysRebindClick on, whenever it is not the same instance as before.
+        if ((clickListener == null) != (that.clickListener == null)
+                || (alwaysRebindClick && clickListener != that.clickListener)) {
             binding.setVariable(1, clickListener);
         }
     }
@@ -161,6 +168,18 @@
         } else {
             this.clickListener = new WrappedEpoxyModelClickListener<>(modelClickListener);
         }
+        return this;
+    }
+
+    /**
+     * Turns on handing this model's click listener to the layout on every partial bind where it
+     * differs from the previous model's, for listeners that capture the row's current data. Off by
+     * default.
+     */
+    public WifiItemModel setAlwaysRebindClick(boolean alwaysRebindClick) {
+        onMutation();
+        this.alwaysRebindClick = alwaysRebindClick;
+
         return this;
     }
 
@@ -340,7 +359,7 @@
     @Override
     public WifiItemModel reset() {
         // Fields are cleared before super.reset, so any builder calls that follow start from
-        // nulls.
+        // nulls and with alwaysRebindClick off.
         this.bindCallback = null;
         this.unbindCallback = null;
         this.visibilityStateCallback = null;
@@ -349,6 +368,7 @@
         distance = null;
         supply = null;
         clickListener = null;
+        alwaysRebindClick = false;
 
         super.reset();
         return this;
